ECGData keeps its ten readings in ten separate int fields. writeToParcel writes them and the parcel constructor reads them back in two hand-kept lists of ten calls. The comments warn that swapping two calls on one side silently moves values into the wrong fields, because every field is an int and nothing fails. The integer layout should be defined in exactly one place, so the writing and reading sides cannot drift apart.

The parcel contents, the setters and getters callers use today, and the handling of the sample list must all stay exactly as they are.

Today the class stores heart-rate, skin and ECG readings as ten private int fields: hrIndex, hrQuality, hrValue, skinIndex, skinQuality, skinValue, ecgIndex, ecgQuality, ecgMValue and ecgBpValue. writeToParcel writes them with ten writeInt calls in declaration order, then writes the typed list. The protected Parcel constructor reads them with ten readInt calls in the same order, then calls createTypedArrayList. The class header comment and the comment inside writeToParcel both say the two methods must change together.

The weakness is structural, not a bug that exists now. The two sequences currently match. The code depends entirely on a maintainer keeping twenty statements in lockstep, and a mistake gives no signal. If writeInt(hrQuality) and writeInt(hrValue) trade places in writeToParcel but not in the constructor, a reading sent with quality 2 and value 72 comes back with quality 72 and value 2. Adding an eleventh reading later carries the same risk, with three places to touch and nothing tying them together.

I want the order of the ten integers to be stated once and used by both sides. The direct way is to keep the readings in a single int array called readings, sized by a constant READING_COUNT of 10. Each reading gets a named slot constant from HR_INDEX = 0 to ECG_BP_VALUE = 9. The constructor fills the array with a loop of readInt calls from slot 0 upward. writeToParcel walks the same array with a for-each loop and writeInt. With no per-field read or write statements left, there is nothing to swap on one side only. Changing a slot constant moves that reading's position in the parcel for both directions at once.

I considered smaller options the code seems to invite. One is adding a comment near each field, but the comments already warn and the hazard remains. Another is a private helper that takes the Parcel plus a direction flag and lists the fields once. Java cannot pass int fields by reference, though, so each field would still need a branch per direction, and that just moves the twenty statements around. A third option is writeIntArray and createIntArray on the Parcel. That would put a length prefix in front of the ten integers and change the parcel layout, which other components may depend on. The plain loop over writeInt keeps the bytes exactly as they are.

The parcel contents have to stay identical, and with the loops they do. Take the object EcgAction builds with an index of 5, a quality of 2, a value of 72 and a bpValue of 80. Under the current lines writeToParcel emits 5, 2, 72, 5, 2, 72, 5, 2, 72, 80 and then the list. Under the new lines the slots hold the same values at positions 0 through 9 because each setter writes to its named slot, so the loop emits the same ten integers in the same order, followed by the same writeTypedList call. A receiver built from the old class reads it correctly, and the reverse also holds.

The public surface does not change. All twenty reading getters and setters keep their names, parameter names and types. Each getter now returns readings at its slot, and each setter stores into that slot. EcgAction, which calls every setter once and then setEcgValueEntityList, compiles and behaves as before. BleRequestSender, which only passes ECGData through a ResultCallback, is unaffected. The no-argument constructor leaves every slot at zero, just as the ten int fields defaulted to zero, so an instance with nothing set still reads as all zeros.

The sample list stays untouched. ecgValueEntityList remains its own field. It is still read last in the constructor with ECGValueEntity.CREATOR and written last with writeTypedList. Its javadoc about reference semantics and null round-tripping remains true. I deliberately do not fold it into the array scheme, because it is a different kind of value and its position at the end is already fixed by being the single trailing write and read.

The readings array is final and allocated once per instance. The constructor therefore fills an existing array instead of replacing it, and nothing outside the class can reach it, since no getter returns it. I do not expose the array or the slot constants. Callers have no need for them, and keeping them private means a future reorder cannot break anyone but this class.

One caveat has to be checked rather than assumed. If any part of the program serializes ECGData by reflection, for example into JSON for storage or a server call, the field names would change from hrIndex and the others to a single readings array, and the output shape would change. From how the class is used it is probably only parceled and read through getters, but I would search for such serialization before merging. Parcelable is the only format the class itself defines.

The slot constants bring their own edge cases. They must be distinct and must cover 0 through 9 with no gaps. A duplicate would make two getters share one slot, and a value of 10 would throw ArrayIndexOutOfBoundsException on first use. The out-of-range case is loud. The duplicate case is the quiet one, so the tests need to catch it.

Comments need mending too. The class header says writeToParcel flattens the integers in declaration order, which becomes slot order. The comment in writeToParcel about swapping two writeInt calls would be false once those calls are gone. I rewrite both to say the array's slot order is the wire format and that both directions walk it. The constructor comment about reading the list last stays accurate as written.

For tests, the round trip should set ten distinct values, such as 1 through 10, through the setters. It should parcel the object, reset the data position to 0, rebuild it through CREATOR, and check every getter. Distinct values catch a duplicated or mistyped slot, which identical values would hide. A second test should pin the wire format directly. After writeToParcel it should read ten raw readInt values from the parcel and assert they come out in the order hrIndex, hrQuality, hrValue, skinIndex, skinQuality, skinValue, ecgIndex, ecgQuality, ecgMValue, ecgBpValue, so an accidental reorder of the constants fails.

The remaining tests cover the list and defaults. One should round-trip an instance whose list was never set and confirm getEcgValueEntityList is still null afterwards. Another should round-trip a list with at least one ECGValueEntity and confirm its size survives. A default-constructed instance should report zero from all ten getters.

As a second concrete example, suppose a later change introduces a reading between skinValue and ecgIndex. Under the current lines that takes a new field, a new readInt at the right spot in the constructor and a new writeInt at the right spot in writeToParcel, and only the reviewer's eye checks that the two spots agree. Under the new lines it takes one new slot constant, renumbering of the ones after it, and a larger READING_COUNT. Both loops then pick up the new integer in the same position automatically.

@@ -1,10 +1,10 @@
 /*
  * Holds one set of readings in three groups of index, quality and value integers, the last group
  * with two values, plus a list of ECGValueEntity samples, and moves it between Android components
- * as a Parcelable. Callers fill it through the setters. writeToParcel flattens the ten integers in
- * declaration order and then the typed list. CREATOR rebuilds an instance by reading the same
- * sequence back through the protected constructor, so these two methods must always change
- * together.
+ * as a Parcelable. Callers fill it through the setters. The ten integers live in one array whose
+ * slot order is the parcel order: writeToParcel writes the array from start to end and then the
+ * typed list, and CREATOR reads the same sequence back through the protected constructor. Both
+ * walk the same array, so the integer order is defined once, by the slot constants below.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.entity;
 
@@ -14,18 +14,28 @@
 import java.util.List;
 
 public class ECGData implements Parcelable {
-    private int hrIndex;
-    private int hrQuality;
-    private int hrValue;
+    private static final int HR_INDEX = 0;
+    private static final int HR_QUALITY = 1;
+    private static final int HR_VALUE = 2;
 
-    private int skinIndex;
-    private int skinQuality;
-    private int skinValue;
+    private static final int SKIN_INDEX = 3;
+    private static final int SKIN_QUALITY = 4;
+    private static final int SKIN_VALUE = 5;
 
-    private int ecgIndex;
-    private int ecgQuality;
-    private int ecgMValue;
-    private int ecgBpValue;
+    private static final int ECG_INDEX = 6;
+    private static final int ECG_QUALITY = 7;
+    private static final int ECG_M_VALUE = 8;
+    private static final int ECG_BP_VALUE = 9;
+
+    /** Number of integer readings; also the number written to and read from a parcel. */
+    private static final int READING_COUNT = 10;
+
+    /**
+     * The ten readings, stored in wire order. writeToParcel and the parcel constructor both walk
+     * this array from start to end, so a slot's position is its place in the parcel. Slot
+     * constants must stay distinct and cover 0 to READING_COUNT - 1.
+     */
+    private final int[] readings = new int[READING_COUNT];
 
     /**
      * Held by reference: the getter returns this same list and the setter stores the caller's
@@ -38,16 +48,9 @@
     }
 
     protected ECGData(Parcel in) {
-        hrIndex = in.readInt();
-        hrQuality = in.readInt();
-        hrValue = in.readInt();
-        skinIndex = in.readInt();
-        skinQuality = in.readInt();
-        skinValue = in.readInt();
-        ecgIndex = in.readInt();
-        ecgQuality = in.readInt();
-        ecgMValue = in.readInt();
-        ecgBpValue = in.readInt();
+        for (int i = 0; i < READING_COUNT; i++) {
+            readings[i] = in.readInt();
+        }
         // Reads the list last because writeToParcel writes it last. Each element is rebuilt by
         // ECGValueEntity.CREATOR, so that class's own field order also shapes this parcel.
         ecgValueEntityList = in.createTypedArrayList(ECGValueEntity.CREATOR);
@@ -66,83 +69,83 @@
     };
 
     public int getHrIndex() {
-        return hrIndex;
+        return readings[HR_INDEX];
     }
 
     public void setHrIndex(int hrIndex) {
-        this.hrIndex = hrIndex;
+        readings[HR_INDEX] = hrIndex;
     }
 
     public int getHrQuality() {
-        return hrQuality;
+        return readings[HR_QUALITY];
     }
 
     public void setHrQuality(int hrQuality) {
-        this.hrQuality = hrQuality;
+        readings[HR_QUALITY] = hrQuality;
     }
 
     public int getHrValue() {
-        return hrValue;
+        return readings[HR_VALUE];
     }
 
     public void setHrValue(int hrValue) {
-        this.hrValue = hrValue;
+        readings[HR_VALUE] = hrValue;
     }
 
     public int getSkinIndex() {
-        return skinIndex;
+        return readings[SKIN_INDEX];
     }
 
     public void setSkinIndex(int skinIndex) {
-        this.skinIndex = skinIndex;
+        readings[SKIN_INDEX] = skinIndex;
     }
 
     public int getSkinQuality() {
-        return skinQuality;
+        return readings[SKIN_QUALITY];
     }
 
     public void setSkinQuality(int skinQuality) {
-        this.skinQuality = skinQuality;
+        readings[SKIN_QUALITY] = skinQuality;
     }
 
     public int getSkinValue() {
-        return skinValue;
+        return readings[SKIN_VALUE];
     }
 
     public void setSkinValue(int skinValue) {
-        this.skinValue = skinValue;
+        readings[SKIN_VALUE] = skinValue;
     }
 
     public int getEcgIndex() {
-        return ecgIndex;
+        return readings[ECG_INDEX];
     }
 
     public void setEcgIndex(int ecgIndex) {
-        this.ecgIndex = ecgIndex;
+        readings[ECG_INDEX] = ecgIndex;
     }
 
     public int getEcgQuality() {
-        return ecgQuality;
+        return readings[ECG_QUALITY];
     }
 
     public void setEcgQuality(int ecgQuality) {
-        this.ecgQuality = ecgQuality;
+        readings[ECG_QUALITY] = ecgQuality;
     }
 
     public int getEcgMValue() {
-        return ecgMValue;
+        return readings[ECG_M_VALUE];
     }
 
     public void setEcgMValue(int ecgMValue) {
-        this.ecgMValue = ecgMValue;
+        readings[ECG_M_VALUE] = ecgMValue;
     }
 
     public int getEcgBpValue() {
-        return ecgBpValue;
+        return readings[ECG_BP_VALUE];
     }
 
     public void setEcgBpValue(int ecgBpValue) {
-        this.ecgBpValue = ecgBpValue;
+        readings[ECG_BP_VALUE] = ecgBpValue;
     }
 
     public List<ECGValueEntity> getEcgValueEntityList() {
@@ -160,19 +163,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format. Swapping two writeInt calls without the
-        // matching readInt swap in the constructor silently puts each value into the other field,
-        // since every field here is an int and nothing fails.
-        dest.writeInt(hrIndex);
-        dest.writeInt(hrQuality);
-        dest.writeInt(hrValue);
-        dest.writeInt(skinIndex);
-        dest.writeInt(skinQuality);
-        dest.writeInt(skinValue);
-        dest.writeInt(ecgIndex);
-        dest.writeInt(ecgQuality);
-        dest.writeInt(ecgMValue);
-        dest.writeInt(ecgBpValue);
+        // The slot order of readings is the wire format, and the parcel constructor reads the
+        // slots back in the same loop order, so the ten integers cannot drift apart between the
+        // two sides. Moving a slot constant changes the wire format for both at once.
+        for (int reading : readings) {
+            dest.writeInt(reading);
+        }
         dest.writeTypedList(ecgValueEntityList);
     }
 }
